When sharing from the result screen goes wrong, nothing is written to the log. A missing share target only shows a toast, and the exception behind it is dropped. An empty preview, a collage path that was never set, or a path to a file that no longer exists all pass silently until something crashes or the receiving app gets a broken attachment. The screen should log which button was tapped, the state of the collage bitmap and file, and every failed share attempt with its cause. Behaviour, toasts and crashes must stay exactly as they are today.

The screen shows a finished collage and offers back, home and several share buttons. The preview comes from the static `PhotoBoothBaseActivity.collageBitmap`, which `initViews` hands straight to `setImageBitmap`. Every tap goes through `onClick`. It builds an `ACTION_SEND` intent whose stream is `Uri.fromFile(new File(PhotoBoothBaseActivity.collagePath))`, then switches on the view id. The three app-specific buttons call `setPackage` and `startActivity` inside a `try`, and their `catch (Exception e)` blocks show a toast and nothing else.

Nothing here calls the logger. That leaves several failure modes with no trace at all. First, a null `collageBitmap` leaves the image view blank. Second, a recycled bitmap would only fail later, when the view draws. Third, a null `collagePath` makes `new File` throw a `NullPointerException` on any tap, even back or home, because the intent is built before the switch. The stack trace then points at the constructor and says nothing about which button was tapped. Fourth, a path that is set but whose file is gone still produces an intent, and the receiving app gets a file URI that leads nowhere. Fifth, the catch blocks discard the exception, so "not installed" cannot be told apart from any other start failure. The broad `Exception` catch would hide a security or URI exposure problem behind the same toast.

I want one log tag for the class and log calls at the places where the state is decided. I import `android.util.Log` and add a private `TAG` constant. I reuse the class name as its value, so log filters are easy to write and nothing outside the class depends on it.

In `initViews` I check the bitmap before it is set. A null bitmap gets a warning saying the preview will be empty. A bitmap that reports `isRecycled()` gets a warning too. I test that first, because calling `getWidth` on a recycled bitmap is itself warned about by the platform. Any other bitmap gets a debug line with its width and height. The bitmap still goes to `setImageBitmap` exactly as before, so the preview behaves the same.

For taps, a raw integer id is useless in a log, so I add a small helper that turns the clicked view into its resource entry name, such as `iv_Share_More`. `getResourceEntryName` throws if an id has no resource entry. Every clicked view here comes from `findViewById` with a real id, so that should not happen, but I catch `Exception` and fall back to the id in hex. A log call must never be the thing that crashes the click handler, and the broad catch matches the file's own style.

The second helper reports on the collage file and takes the path as a parameter. If the path is null, it logs an error saying the share intent cannot be built and returns. It does not try to prevent the throw. Guarding the null path would change behaviour, and the task is only to make the failure explain itself. If the path is set, it builds a `File` and checks `exists()`. A missing file gets a warning with the path. An existing file gets a debug line with the path and its length in bytes. Zero bytes is worth seeing, because it usually means a save that did not finish.

At the top of `onClick`, before `shareBody` is built, I log the tapped view and call the file helper with `PhotoBoothBaseActivity.collagePath`. The existing line that calls `new File` on the same static stays as it is. So on a null path the error line is written and the same `NullPointerException` follows from the same place. The comment there, that `new File` throws on null, remains true.

For example, take a tap on the more-share button where `collagePath` holds a path whose file has been deleted. Today the chooser opens and nothing is logged. Afterwards the log shows a debug line with `iv_Share_More`, then the missing-file warning with that path, then a line saying the chooser is opening. The chooser still opens with the same intent. Now take a tap on home while `collagePath` is null. Today the app crashes inside `onClick` with no clue which button was involved. Afterwards the log holds the `iv_Home` line and the null-path error just before the same crash.

In the switch, the home branch gets a debug line before `startActivity(homeIntent)`, saying it returns to `MainActivity` in a cleared task. The back branch needs nothing extra, because the tap is already logged. The three app-specific branches each log the target right after `setPackage`. Their catch blocks call `Log.w` with the exception attached before showing the unchanged toast. I take the target from `sharingIntent.getPackage()` rather than repeating the literal. That keeps the log in step with whatever package the branch sets, and a failing start now leaves its full stack trace. The comment above the first share branch says the toast appears on failure, so I extend it to say the failure is logged first. The chooser branch gets a single debug line.

I keep the toasts' wording, including their grammar. The exception types caught, the order of `finish()` calls and the intent contents all stay as they are. A caller such as `PhotoBoothBaseActivity`, which starts this screen with a plain intent, sees no difference. Neither does a Robolectric test that builds the activity with `setup()`.

Some edge cases matter for tests. The file checks `exists()` and `length()` run on the main thread during a click, which is cheap for a single local file. `Log` calls do nothing harmful under Robolectric, whose shadow logger records them. A test can set `collageBitmap` to null, build the activity, and assert that the shadow log holds a warning under the tag. It can then set `collagePath` to a path that does not exist, perform a click on the more-share button, and assert both the missing-file warning and that the chooser intent was still started. A third case should keep the null-path click throwing, to pin down that logging did not turn a crash into a silent no-op.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class SaveCollageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SaveCollageActivity";
 
     private ImageView backButton;
     private ImageView showImage;
@@ -48,6 +51,15 @@
         showImage = findViewById(R.id.iv_Show_Image);
         // Reads the bitmap left in PhotoBoothBaseActivity's static field, so that screen must set
         // it before this one opens.
+        if (PhotoBoothBaseActivity.collageBitmap == null) {
+            Log.w(TAG, "initViews: collageBitmap is null, the preview will be empty");
+        } else if (PhotoBoothBaseActivity.collageBitmap.isRecycled()) {
+            Log.w(TAG, "initViews: collageBitmap is recycled and cannot be drawn");
+        } else {
+            Log.d(TAG, "initViews: showing collage "
+                    + PhotoBoothBaseActivity.collageBitmap.getWidth() + "x"
+                    + PhotoBoothBaseActivity.collageBitmap.getHeight());
+        }
         showImage.setImageBitmap(PhotoBoothBaseActivity.collageBitmap);
     }
 
@@ -56,8 +68,34 @@
         finish();
     }
 
+    // Resource entry name of the clicked view for the log, or its id in hex if it has none.
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return "id=0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    // Reports whether the collage file behind the share intent is usable; it only logs and
+    // leaves the caller's behaviour unchanged.
+    private void logCollageFile(String collagePath) {
+        if (collagePath == null) {
+            Log.e(TAG, "collagePath is null, the share intent cannot be built");
+            return;
+        }
+        File collageFile = new File(collagePath);
+        if (!collageFile.exists()) {
+            Log.w(TAG, "Collage file does not exist: " + collagePath);
+        } else {
+            Log.d(TAG, "Collage file " + collagePath + " (" + collageFile.length() + " bytes)");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
+        logCollageFile(PhotoBoothBaseActivity.collagePath);
         // Built before the switch for every button, including back and home, which do not use it.
         String shareBody = AppConstants.appName + " Create By : " + AppConstants.developerName;
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -76,37 +114,45 @@
                 // becomes its only screen.
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "Returning to MainActivity in a cleared task");
                 startActivity(homeIntent);
                 finish();
                 break;
             case R.id.iv_instagram:
                 try {
                     // setPackage limits the send to that one app; if the app is not installed,
-                    // startActivity throws and the toast appears instead.
+                    // startActivity throws, the failure is logged and the toast appears instead.
                     sharingIntent.setPackage("com.instagram.android");
+                    Log.d(TAG, "Sharing collage to " + sharingIntent.getPackage());
                     startActivity(sharingIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Sharing to " + sharingIntent.getPackage() + " failed", e);
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.iv_whatsapp:
                 try {
                     sharingIntent.setPackage("com.whatsapp");
+                    Log.d(TAG, "Sharing collage to " + sharingIntent.getPackage());
                     startActivity(sharingIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Sharing to " + sharingIntent.getPackage() + " failed", e);
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.iv_Share_More:
                 // The intent is rebuilt on each tap, so a package set by an earlier tap never
                 // carries over; the chooser lists every app that accepts an image send.
+                Log.d(TAG, "Opening share chooser for the collage");
                 startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
                 break;
             case R.id.iv_facebook:
                 try {
                     sharingIntent.setPackage("com.facebook.katana");
+                    Log.d(TAG, "Sharing collage to " + sharingIntent.getPackage());
                     startActivity(sharingIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Sharing to " + sharingIntent.getPackage() + " failed", e);
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
